With requireStandStill on, a home warm-up is cancelled by any reported movement at all, however small. At the moment the warm-up fires, though, the same manager allows up to half a block of drift on each axis. The result is two rules that disagree. The fire-time tolerance rarely matters, and a slight nudge, or any event the platform reports as a move without the player really leaving the spot, throws the teleport away. A move during the warm-up should cancel only when it takes the player off the starting spot by the same rule the fire-time check uses.

Right now a delayed teleport checks movement in two places, and they use different rules. When the scheduled task reaches the main thread and requireStandStill is set, it compares the player's current location with startLoc. That location was taken when the request was made. The task cancels only for a dimension change, a missing location, or a difference greater than 0.5 on x, y or z. onPlayerMove cancels whenever it is called and a pending entry exists. It never looks at where the player is. Its own doc comment says this outright: any reported move cancels, unlike the 0.5-block tolerance checked at fire time.

In practice the stricter rule always runs first, so the tolerance at fire time almost never matters. If the platform calls onPlayerMove for small position jitter, or for anything it counts as a move without a real change of place, the warm-up is lost even though the player never left the spot. That is probably what happens on at least some of the platforms this core serves. The lenient check exists because someone decided half a block of drift is fine. The move handler quietly overrides that decision.

onPlayerMove has no way to apply the tolerance today. The pendingTeleports map stores only the ScheduledFuture. startLoc lives as a local in teleportToHome and is captured only by the scheduled lambda. So the start position has to be stored next to the future. I will make the map value a small private holder with the future and the start location. The map stays private, so nothing outside depends on its value type, and the public methods keep their signatures.

The movement test itself currently sits inline inside the lambda. I will move it into one static helper that takes the start and current locations and reports whether the player has left the spot: either location is null, the dimension differs, or an axis differs by more than a named tolerance constant of 0.5. Both the fire-time check and onPlayerMove will call that helper, so the two paths cannot drift apart again. The constant keeps the half-block value in one place instead of three literals.

There is another way to remove the mismatch: tighten the fire-time check to zero tolerance so it matches the move handler. I reject it. It turns the stricter behaviour into the rule everywhere, and it depends on floating-point equality of positions. The existing 0.5 check is the deliberate rule; the move handler is the outlier. A second alternative is to compare against the previous reported position instead of the start. That would let a player creep away in small steps with nothing ever crossing the threshold. Measuring each move against the stored start closes that gap.

The replacement logic in teleportToHome stays the same in shape. The self reference now holds the holder instead of the bare future. The main-thread step still does a remove(key, value) against it, so a task replaced by a newer request, or removed by onPlayerMove, still finds itself missing and stops. The holder is built right after scheduling, as self.set(task) is today. Because the delay is at least one second on this path, the reference is filled long before the task can fire, just as it is now. When an older request is replaced, its future is reached through the holder and cancelled with cancel(false) as before.

onPlayerMove changes only when it decides to cancel. It still does nothing unless requireStandStill is on and an entry exists. When it does cancel, it still cancels the future, removes the entry and sends the same "§cTeleport cancelled because you moved!" message. The only difference is that it first asks the helper whether the player's current location is off the stored start. One edge case stays as it is: if startLoc was null at request time, the helper reports a move, so the first move event cancels. That matches today's move handler and today's fire-time check, which both cancel in that case.

Here is one example. A player stands at 100.0, 64.0, 200.0 in the overworld and asks for a home with a three-second warm-up. A small push moves them to 100.2, 64.0, 200.0, and a move event arrives. Today onPlayerMove cancels at once. With the helper, 0.2 is not greater than 0.5, so the warm-up continues. When it fires, the fire-time check sees the same 0.2 and teleports.

Here is a second. The same player walks to 101.0, 64.0, 200.0. Today that is cancelled by the move event. With the helper, 1.0 exceeds 0.5, so it is still cancelled at that move. If the player walks away and returns to within half a block before the delay ends, today's move handler catches the first step. The new one catches whichever reported move first lands more than half a block from the start. Either way the warm-up is cancelled before it fires.

One caveat needs checking on each platform. If the move hook calls onPlayerMove before the player's stored position is updated, getCurrentLocation may return the pre-move spot. In that case a move is detected one event late. The fire-time check still covers the final position, so at worst cancellation happens at the next move or when the warm-up fires. It will not be missed, apart from a player who leaves and returns in a single reported step. Comments must change too: the onPlayerMove doc, the note on startLoc and the comment above the fire-time check all describe the old behaviour.

The class header comment already says pendingTeleports holds each player's waiting task so that a newer request or onPlayerMove can cancel it, and that stays true. The cleanup comment about entries left in place also stays accurate, since cleanup is untouched. The 0.5 value, the message texts and the config fields read stay exactly as they are, so no setting or saved data is affected.

A test should use a fake player and a fake server access that runs main-thread work immediately. With requireStandStill on, report a move of 0.2 on one axis and check that the entry survives and the teleport happens when the task fires. Report a move of 0.6 and check that it is cancelled with the message and no cooldown is written. Do the same for a dimension change. Finally, check that a newer request still replaces an older pending one.

@@ -32,7 +32,15 @@
      * Epoch milliseconds of each player's last completed teleport; only doTeleport writes it.
      */
     private final Map<UUID, Long> cooldowns = new HashMap<>();
-    private final Map<UUID, ScheduledFuture<?>> pendingTeleports = new HashMap<>();
+    /**
+     * Each player's waiting warm-up together with the spot it started from; onPlayerMove and the
+     * fire-time check both measure against that spot.
+     */
+    private final Map<UUID, PendingTeleport> pendingTeleports = new HashMap<>();
+    /**
+     * Blocks a player may drift on any axis during a warm-up before it is cancelled.
+     */
+    private static final double MOVE_TOLERANCE = 0.5;
     /**
      * A single thread only waits out delays; each firing hands its work to the main thread
      * straight away.
@@ -74,43 +82,39 @@
         if (delay > 0) {
             player.sendMessage("§eTeleporting in " + delay + " seconds. Do not move!", false);
             
-            // Taken once when the request is made and compared with the player's position when the
-            // task fires.
+            // Taken once when the request is made and compared with the player's position on every
+            // reported move and again when the task fires.
             HomeLocation startLoc = player.getCurrentLocation();
-            // The task itself, set once scheduled, so that it runs only while still the player's
-            // pending teleport.
-            AtomicReference<ScheduledFuture<?>> self = new AtomicReference<>();
+            // The pending entry itself, set once scheduled, so that the task runs only while it is
+            // still the player's pending teleport.
+            AtomicReference<PendingTeleport> self = new AtomicReference<>();
             
             ScheduledFuture<?> task = scheduler.schedule(() -> {
                 serverAccess.executeOnMainThread(() -> {
                     // The map is only touched on the main thread. Until this point onPlayerMove
                     // can cancel it, and a newer request's entry is kept.
                     if (!pendingTeleports.remove(player.getUUID(), self.get())) return;
-                    // Config is read again at fire time. A dimension change, a missing location or
-                    // more than 0.5 blocks on any axis cancels.
-                    if (configManager.getConfig().requireStandStill) {
-                        HomeLocation currentLoc = player.getCurrentLocation();
-                        if (currentLoc == null || startLoc == null || !currentLoc.dimension.equals(startLoc.dimension) ||
-                                Math.abs(currentLoc.x - startLoc.x) > 0.5 ||
-                                Math.abs(currentLoc.y - startLoc.y) > 0.5 ||
-                                Math.abs(currentLoc.z - startLoc.z) > 0.5) {
-                            player.sendMessage("§cTeleport cancelled because you moved!", true);
-                            return;
-                        }
+                    // Config is read again at fire time; the same rule as onPlayerMove decides
+                    // whether the player has left the starting spot.
+                    if (configManager.getConfig().requireStandStill &&
+                            hasMoved(startLoc, player.getCurrentLocation())) {
+                        player.sendMessage("§cTeleport cancelled because you moved!", true);
+                        return;
                     }
                     doTeleport(player, loc, name);
                 });
             }, delay, TimeUnit.SECONDS);
             // Filled right after scheduling; the main-thread step compares its map entry against
             // this value.
-            self.set(task);
+            PendingTeleport pending = new PendingTeleport(task, startLoc);
+            self.set(pending);
 
             // A newer request replaces the older one. cancel(false) stops the old one only if it
             // has not started; otherwise its main-thread step finds itself replaced and stops.
             if (pendingTeleports.containsKey(player.getUUID())) {
-                pendingTeleports.get(player.getUUID()).cancel(false);
+                pendingTeleports.get(player.getUUID()).future.cancel(false);
             }
-            pendingTeleports.put(player.getUUID(), task);
+            pendingTeleports.put(player.getUUID(), pending);
 
         } else {
             doTeleport(player, loc, name);
@@ -118,6 +122,17 @@
 
         // True means the teleport was done or scheduled, not that a delayed one will finish.
         return true;
+    }
+
+    /**
+     * True when the player has left the starting spot: a dimension change, a missing location or
+     * more than MOVE_TOLERANCE blocks on any axis.
+     */
+    private static boolean hasMoved(HomeLocation startLoc, HomeLocation currentLoc) {
+        return currentLoc == null || startLoc == null || !currentLoc.dimension.equals(startLoc.dimension) ||
+                Math.abs(currentLoc.x - startLoc.x) > MOVE_TOLERANCE ||
+                Math.abs(currentLoc.y - startLoc.y) > MOVE_TOLERANCE ||
+                Math.abs(currentLoc.z - startLoc.z) > MOVE_TOLERANCE;
     }
 
     private void doTeleport(IPlayerAccess player, HomeLocation loc, String name) {
@@ -134,14 +149,16 @@
     }
 
     /**
-     * When requireStandStill is on, any reported move cancels, however small, unlike the 0.5-block
-     * tolerance checked at fire time. Removing the entry also stops a task that has already fired,
-     * because its main-thread step no longer finds itself in the map.
+     * When requireStandStill is on, a reported move cancels only once it takes the player off the
+     * starting spot by the same MOVE_TOLERANCE rule checked at fire time. Removing the entry also
+     * stops a task that has already fired, because its main-thread step no longer finds itself in
+     * the map.
      */
     public void onPlayerMove(IPlayerAccess player) {
         if (configManager.getConfig().requireStandStill) {
-            if (pendingTeleports.containsKey(player.getUUID())) {
-                pendingTeleports.get(player.getUUID()).cancel(false);
+            PendingTeleport pending = pendingTeleports.get(player.getUUID());
+            if (pending != null && hasMoved(pending.startLoc, player.getCurrentLocation())) {
+                pending.future.cancel(false);
                 pendingTeleports.remove(player.getUUID());
                 player.sendMessage("§cTeleport cancelled because you moved!", true);
             }
@@ -153,4 +170,18 @@
         // pendingTeleports entries in place.
         scheduler.shutdownNow();
     }
+
+    /**
+     * A scheduled warm-up and the position it started from, so every move is measured against the
+     * same starting point.
+     */
+    private static final class PendingTeleport {
+        final ScheduledFuture<?> future;
+        final HomeLocation startLoc;
+
+        PendingTeleport(ScheduledFuture<?> future, HomeLocation startLoc) {
+            this.future = future;
+            this.startLoc = startLoc;
+        }
+    }
 }
